A BOM header's identity is its site, bom and bomType, but the only way to compare two headers is equals, which also requires the superclass comparison to succeed. Code that needs to know whether two headers describe the same BOM, whatever else differs in the inherited state, has to repeat the null-safe three-field comparison itself. That invites mistakes with null keys. The class should offer a comparison of the key alone, with exactly the same null handling equals uses. Existing equals and hashCode results must stay as they are.

The class defines its key through the persistence annotations: SITE is key order 1, BOM is key order 2 and BOM_TYPE is key order 3. equals first rejects null and non-BomDO values, then requires super.equals, and only then compares site, bomType and bom. That comparison is null-safe, but it is written inline as a chain of five branches plus a final return, and it is only reachable after the superclass has agreed. Whatever RevisionableObject compares, probably revision-related state, therefore decides whether a caller ever gets to ask about the key.

That is the gap. A service that reads BOMs by example, the way the configuration service builds a template BomDO with only the site set and calls readByExample with KEYS_ONLY, ends up with collections of headers it may want to match against a known site, bom and type. Today the only choice is equals, which can say no because of superclass state. The other choice is to copy the null-safe comparison, and a copy easily gets the null-versus-set case wrong.

I want a public method on BomDO that answers one question. Do this header and another one carry the same site, bomType and bom? It does not consult super.equals. It takes a BomDO rather than Object, because comparing a key against some other type makes no sense, and a null argument simply gives false. The three comparisons go through one small private static helper. The helper returns true when both strings are null, false when exactly one is null, and String.equals otherwise. That is the same rule the inline branches apply now.

I considered leaving equals alone and adding the new method beside it, but then the same rule would exist twice and could drift. Instead equals keeps its first three guards and ends by delegating to the new method with the cast value. That keeps equals exactly as strict as today. The superclass still has to agree, and then the key must match with the same null semantics. Like the current code, the new method reads the other object's values through getSite, getBomType and getBom rather than its fields. hashCode does not change. It still adds super.hashCode and the hashes of the three key fields, with nulls counting as 0. Since equals returns true in exactly the same cases, the pair stays consistent.

I walked the old branches against the helper to be sure they match. If this.site is set and differs from the other site, both return false. If this.site is null and the other site is set, both return false. If both are null, both move on. The same holds for bomType. The old final line, this.bom != null || compareValue.getBom() == null, comes after the branch that already returned false for a set bom that differs. So it is true when the bom values are equal or both null, which is what the helper gives.

An example with values: take two headers, each built with site S1, bomType M and bom B, whose inherited state differs so that super.equals is false. Today equals returns false and there is no key-only answer. With the new method, equals still returns false and the key comparison returns true. Change the second header's bomType to S, and both equals and the key comparison return false. If one header has a null bom and the other has B, the key comparison is false whichever header is the receiver, just as the inline branches were.

Comments have to follow. The class header says that, apart from the two overrides, the class only stores values. That stops being true, so it should mention the key comparison. The comment on the bom field says the three keys form the identity that equals checks. It should say that the new comparison checks it too. The inline comments inside equals go away with the branches they described, and their content moves to the helper.

A test should pin down several cases. Two headers with equal keys but differing superclass state compare equal by key but not by equals. Each of the three fields alone can break the key match. Null against null matches for each field. Null against a set value fails in both directions. A null argument gives false. For equals, it is worth keeping the existing cases, including the S1, B, M versus S pair. Those cases show that the delegation leaves its results unchanged.

@@ -2,9 +2,10 @@
  * Holds the header of a bill of materials as a mutable bean that JAXB binds by field to XML and
  * the persistence annotations map to the BOM table. Its key is site, bom and bomType (key orders
  * 1, 2 and 3). equals and hashCode combine those three fields with whatever RevisionableObject
- * contributes through super.equals and super.hashCode. Apart from those two overrides the class
- * only stores values: the four-argument constructor fills the key plus statusRef, and every other
- * field is set through its setter.
+ * contributes through super.equals and super.hashCode. hasSameKey compares only those three
+ * fields and ignores the superclass. Apart from these the class only stores values: the
+ * four-argument constructor fills the key plus statusRef, and every other field is set through
+ * its setter.
  */
 package com.sap.me.productdefinition.domain;
 
@@ -101,7 +102,8 @@
     globalConstraintName = "string"
     )
     protected String bomType;
-    // Second key column; together with site and bomType it forms the identity that equals checks.
+    // Second key column; together with site and bomType it forms the identity that equals and
+    // hasSameKey check.
     @XmlElement(
     namespace = "http://www.sap.com/me/common/domain",
     required = true
@@ -307,24 +309,7 @@
         } else if (!super.equals(value)) {
             return false;
         } else {
-            BomDO compareValue = (BomDO)value;
-            // Each key is compared null-safely: two nulls match, and a null against a set value
-            // does not.
-            if (this.site != null && !this.site.equals(compareValue.getSite())) {
-                return false;
-            } else if (this.site == null && compareValue.getSite() != null) {
-                return false;
-            } else if (this.bomType != null && !this.bomType.equals(compareValue.getBomType())) {
-                return false;
-            } else if (this.bomType == null && compareValue.getBomType() != null) {
-                return false;
-            } else if (this.bom != null && !this.bom.equals(compareValue.getBom())) {
-                return false;
-            } else {
-                // Reached once site and bomType match and bom is null or equal; returns true
-                // unless this bom is null while the other's is set.
-                return this.bom != null || compareValue.getBom() == null;
-            }
+            return this.hasSameKey((BomDO)value);
         }
     }
 
@@ -348,4 +333,27 @@
 
         return result;
     }
+
+    // Compares only the key fields site, bomType and bom and ignores whatever RevisionableObject
+    // compares, so two headers may share a key while equals still tells them apart. A null
+    // argument gives false.
+    public boolean hasSameKey(BomDO other) {
+        if (null == other) {
+            return false;
+        }
+
+        return keyEquals(this.site, other.getSite())
+            && keyEquals(this.bomType, other.getBomType())
+            && keyEquals(this.bom, other.getBom());
+    }
+
+    // Null-safe comparison of one key field: two nulls match, and a null against a set value
+    // does not.
+    private static boolean keyEquals(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+
+        return mine.equals(theirs);
+    }
 }
